Changing the selected row sends change notifications for positions that are not rows. The first selection and clearing the selection both notify position -1. If the list has shrunk, an old index past its end is notified. Selecting the row that is already selected rebinds it twice for no reason. Only real positions whose look actually changes should be refreshed.

Today `setSelectIndex` always makes two calls: `notifyItemChanged(this.selectIndex)` on the old value and `notifyItemChanged` on the new one, without checking either. The field starts at -1 to mean "nothing selected". So the very first selection notifies position -1, and `setSelectIndex(-1)` (clearing) does the same. The adapter position -1 does not exist. RecyclerView queues an update op for it anyway and runs an update pass that has nothing to match. The same happens when the old index points past the end of a list that has since shrunk. The case where the caller picks the row that is already selected is also wasteful: the same position is notified twice, and the row rebinds, which restarts its Glide load for a picture or video, even though nothing on screen changes.

For example, with `selectIndex` at -1, `setSelectIndex(4)` now notifies -1 and then 4. Afterwards it should notify only 4. With `selectIndex` at 4, calling `setSelectIndex(4)` again notifies 4 twice today and should notify nothing. If the list now holds three items and `selectIndex` is still 4, `setSelectIndex(1)` notifies 4 and 1 today. It should notify only 1.

I keep the public signature and the meaning of -1, because the activity calls `setSelectIndex(postion)` and the binding code compares `selectIndex == position`. The fix stays inside the setter. First, an early return when the requested index equals the current one. Second, a small private helper that calls `notifyItemChanged` only for positions from 0 up to, but not including, `getItemCount()`. `getItemCount()` is probably the size of the list held by `BaseRecyclerAdapter`, which is exactly the range a notification may name. I considered clamping out-of-range new values to -1, but that would change what the field holds and what `getSelectIndex` returns for callers. So the stored value stays whatever was passed; only the notifications are filtered. A value that is out of range today still draws no overlay, because no bound position equals it.

The order stays as before: old row first, then the field update, then the new row. Notifications only schedule a rebind, so the order hardly matters, but keeping it leaves the existing comment's 3-to-5 example accurate. I extend that comment to say that -1 and vanished positions are not notified. I also add a sentence to the field's comment so that clearing with -1 is documented as notifying no position.

A test should pin down the cases above with a mocked or spied adapter. Selecting from -1 notifies only the new position. Clearing to -1 notifies only the old one. Re-selecting the current index notifies nothing. An old index at or beyond `getItemCount()` is skipped while the new valid index is still notified. In every case `getSelectIndex` returns exactly the argument passed.

@@ -26,7 +26,8 @@
     public static int VIEWTYPE_VIDEO = 1;
     public static int VIEWTYPE_AUDIO = 2;
     /**
-     * -1 means no row is selected, because no adapter position equals -1.
+     * -1 means no row is selected, because no adapter position equals -1. Passing -1 to
+     * setSelectIndex clears the selection and notifies no position for the -1 itself.
      */
     public int selectIndex = -1;
 
@@ -86,11 +87,23 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        // Selecting the row that is already selected changes nothing on screen, so no row is
+        // rebound.
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
         // The old row is notified before the field changes so it redraws without the overlay; for
-        // example, moving the selection from 3 to 5 rebinds row 3 and then row 5.
-        notifyItemChanged(this.selectIndex);
+        // example, moving the selection from 3 to 5 rebinds row 3 and then row 5. A value of -1, or
+        // a position the list no longer holds, has no row to redraw and is not notified.
+        notifySelectionChanged(this.selectIndex);
         this.selectIndex = selectIndex;
-        notifyItemChanged(this.selectIndex);
+        notifySelectionChanged(this.selectIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class MediaViewhoder extends BaseViewHolder<ItemMedialBinding> {
